Working with divided text tables is lossy today. Reading one column skips every line that is too short, and trailing empty fields are dropped, so the values no longer line up with the rows they came from. Trimming a table of rows throws as soon as one row is shorter than the wanted width. There is also no way to turn divided lines into a table of rows, or to turn rows back into lines. What is wanted is a complete way to go from lines to rows and back, with every row kept and padded, so that columns stay aligned.

The class already has two table helpers, and they work on two different shapes of data. `trimVectorArray` takes a table of rows as `Vector<Vector<String>>`, and `getValuesForColumnOfTextTable` takes raw divided lines as `ArrayList<String>`. Nothing links the two shapes. Anyone who holds lines and wants rows has to split them by hand. Both helpers also lose information in ways that make them hard to rely on for real tables.

Take `getValuesForColumnOfTextTable` first. It splits each line with `s.split(sDiv)`, and that call drops trailing empty fields. It keeps a value only when `sSplit.length > iPos`, so a line that is too short simply vanishes from the result. Say the lines are "a|b|c", "d|" and "e", with the divider "\\|" and column 1. The first line gives b. "d|" splits to just [d], because the trailing empty field is gone, so it is skipped. "e" is skipped too. The result is [b]. It has one entry for three lines, and nothing tells the caller which line that entry belongs to. The field in "d|" really exists and is empty, yet it is treated as missing.

`trimVectorArray` has the opposite problem. Its comment says every row must hold at least iSize entries, and `vEntry.get(i)` throws when a row is shorter. Trimming [[a], [b, c]] to 2 columns fails on the first row. The method cannot even the table out. It can only cut columns off rows that are long enough already.

I do not want to change either method's behaviour. Code elsewhere probably depends on the skipping, and the existing test calls `trimVectorArray(vTable, 2)` on a table that fits. So the plan is to add to them rather than rewrite them. Each new method has its own name or its own argument list, and the existing signatures keep returning exactly what they return now.

The base of the feature is `padVectorArray(vTable, iSize, sFill)`. It has the same outer loop as `trimVectorArray`, but it takes `vEntry.get(i)` only while `i < vEntry.size()` and adds `sFill` otherwise. Every row comes out with exactly iSize entries. Longer rows are cut as before, and no row makes the method throw. It builds new vectors and leaves the passed table alone. A negative or zero iSize gives empty rows, which matches what the trimming loop would do. For [[a], [b, c]] with 2 and "", the result is [[a, ""], [b, c]].

Next comes a fill-value variant of the column reader: `getValuesForColumnOfTextTable(al, sDiv, iPos, sFill)`. It is a four-argument overload under the same name, because it does the same job. The only difference is that it promises one entry per line, so position n of the result belongs to line n of al. It splits with the limit -1 so trailing empty fields survive. It adds `sFill` when the column is missing. It also checks `iPos >= 0`, because the three-argument version would index `sSplit[-1]` and throw for a negative position. On the example above with fill "-", "a|b|c" still gives b. "d|" now splits to [d, ""] and gives the empty string, since the field exists. "e" gives "-". The result is [b, "", "-"]. The existing comment inside the old method explains the skipping. I extend it to point to the aligned variant, so the comment stays true and shows the alternative.

Then `getTableFromTextTable(al, sDiv)` turns lines into rows. Each line is split with limit -1 and wrapped as `new Vector<String>(Arrays.asList(...))`. The copy matters, because the list from `Arrays.asList` has a fixed size and callers may want to add to a row. While splitting, I track the widest row with `Math.max`, and then I hand the table to `padVectorArray` with that width and "". For the example lines, the rows are [a, b, c], [d, ""] and [e], the width is 3, and the table is [a, b, c], [d, "", ""], [e, "", ""]. I thought about a second overload that takes a fixed width and a fill value. That would only be `padVectorArray` called on this result, and callers can do that themselves in one line, so I leave it out.

For the return trip, `getTextTableFromTable(vTable, sJoin)` joins each row with a `StringBuilder` and puts the divider only between entries. One asymmetry needs a clear comment. `sDiv` on the reading side is a regular expression, as the existing helpers already treat it and as the properties-file test passes "\\|". But the join side must use plain text. Passing "\\|" there would write a backslash into the file. So the parameter is named differently and its comment says to pass "|". Joining the padded example with "|" gives "a|b|c", "d||" and "e||". The round trip keeps every field, but it does not restore short lines exactly, because padding added empty fields. That is the point of the table form, and the comment on `getTableFromTextTable` says rows are filled up.

I considered rewriting `getValuesForColumnOfTextTable` to call `getTableFromTextTable` and read a column from it. That would change its result for short lines and for trailing empty fields, which the task does not ask for and which some caller may rely on. I also considered making the existing `trimVectorArray` pad instead of throw. But its comment documents the exception as the contract. Turning a hard failure into silently filled data is a behaviour change for callers who use the exception to catch bad input. Keeping the strict and the lenient version side by side is the honest choice.

Some edge cases. An empty line splits to [""], so it becomes a row with one empty entry. After padding, that row is as wide as the rest, which keeps the table rectangular. An empty `al` gives width 0 and an empty table. A table with no rows joins to an empty list. A row with no entries joins to the empty string. The leading-empty-field rule of `split` is unchanged, and "|x" still gives ["", x] with either limit. All new methods build fresh collections, so none of them touches its input. That is unlike `sortHashMapByValues`, which empties the map it is given.

Besides the new methods, the change needs an import of `java.util.Arrays`, which the file does not use yet, and an updated header comment. The header currently lists string tables only in passing. It should name the split, pad, column and join abilities, so a reader knows where to look.

A test should pin down several things. `padVectorArray` fills short rows and cuts long ones, and it leaves the input table unchanged. The four-argument column reader returns [b, "", "-"] for the three example lines, while the three-argument one still returns [b]. A negative position gives only fill values rather than an exception. `getTableFromTextTable` yields rows of equal width with trailing empty fields kept. Joining with "|" gives "a|b|c", "d||" and "e||". The existing `trimVectorArray` case should keep passing, and a new case can check that it still throws on a short row.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string tables, map sorting and dumping, single-element lists and converting a
- * divided text file into an XML properties file.
+ * Static helpers for string tables (splitting divided text lines into padded tables, trimming or
+ * padding rows, reading columns and joining rows back into lines), map sorting and dumping,
+ * single-element lists and converting a divided text file into an XML properties file.
  */
 package dfki.km.medico.common.list;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,30 @@
         return vNew;
     }
 
+    /**
+     * Brings every row to exactly iSize entries: rows that are too short are filled up with sFill,
+     * longer rows lose their extra columns. Unlike trimVectorArray, no row makes it throw. The
+     * passed table is left as it is.
+     */
+    public static Vector<Vector<String>> padVectorArray(Vector<Vector<String>> vTable, int iSize, String sFill)
+    {
+        Vector<Vector<String>> vNew = new Vector<Vector<String>>();
+
+        for (Vector<String> vEntry : vTable)
+        {
+            Vector<String> vEntryNew = new Vector<String>();
+
+            for (int i = 0; i < iSize; i++)
+            {
+                vEntryNew.add(i < vEntry.size() ? vEntry.get(i) : sFill);
+            }
+
+            vNew.add(vEntryNew);
+        }
+
+        return vNew;
+    }
+
     
     public static ArrayList<String> getValuesForColumnOfTextTable(ArrayList<String> al, String sDiv, int iPos)
     {
@@ -50,7 +76,8 @@
         for (String s : al)
         {
             // sDiv is a regular expression, and trailing empty fields are dropped, so such rows
-            // may be too short and are skipped.
+            // may be too short and are skipped. The variant with a fill value keeps one entry
+            // per row instead.
             String[] sSplit = s.split(sDiv);
 
             if (sSplit.length > iPos)
@@ -60,6 +87,51 @@
         }
 
         return alNew;
+    }
+
+    /**
+     * Like getValuesForColumnOfTextTable, but yields exactly one value per row, so position n of
+     * the result still belongs to row n of al. Trailing empty fields are kept, and rows without
+     * the column (or a negative iPos) give sFill.
+     */
+    public static ArrayList<String> getValuesForColumnOfTextTable(ArrayList<String> al, String sDiv, int iPos, String sFill)
+    {
+        ArrayList<String> alNew = new ArrayList<String>();
+
+        for (String s : al)
+        {
+            String[] sSplit = s.split(sDiv, -1);
+
+            if (iPos >= 0 && sSplit.length > iPos)
+            {
+                alNew.add(sSplit[iPos]);
+            }
+            else
+            {
+                alNew.add(sFill);
+            }
+        }
+
+        return alNew;
+    }
+
+    /**
+     * Splits every line of al at the regular expression sDiv into a row. Trailing empty fields
+     * are kept, and all rows are filled up with empty strings to the width of the widest row.
+     */
+    public static Vector<Vector<String>> getTableFromTextTable(ArrayList<String> al, String sDiv)
+    {
+        Vector<Vector<String>> vTable = new Vector<Vector<String>>();
+        int iWidth = 0;
+
+        for (String s : al)
+        {
+            Vector<String> vEntry = new Vector<String>(Arrays.asList(s.split(sDiv, -1)));
+            iWidth = Math.max(iWidth, vEntry.size());
+            vTable.add(vEntry);
+        }
+
+        return padVectorArray(vTable, iWidth, "");
     }
 
     
@@ -126,6 +198,34 @@
     	
     	return listNew;
     }
+
+    /**
+     * Joins every row of vTable with the plain text sJoin into one line, the reverse of
+     * getTableFromTextTable. sJoin is used as it stands, not as a regular expression, so "|"
+     * rather than "\\|" is passed here.
+     */
+    public static ArrayList<String> getTextTableFromTable(Vector<Vector<String>> vTable, String sJoin)
+    {
+        ArrayList<String> alNew = new ArrayList<String>();
+
+        for (Vector<String> vEntry : vTable)
+        {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < vEntry.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(sJoin);
+                }
+                sb.append(vEntry.get(i));
+            }
+
+            alNew.add(sb.toString());
+        }
+
+        return alNew;
+    }
     
     public static <E,G> String getDump(HashMap<E,G> hashMap)
     {
